The rejection test for the map address editor runs an unknown city, a far-off pin, a missing connection and discarding on back through one screen, each step inheriting the state of the last. A failure early on hides everything after it. The check that nothing is sent offline uses an address that has just been refused for its pin, so it proves little. Each case should stand on its own. The offline case should use an address that could otherwise be saved, and recovery after a rejected city should be covered. Choosing the top suggestion with Next should also confirm the map position. No existing check may be lost.

The rejection test is one long script. It types "5 Elm Street" and "Nowhere" and expects the error on the city field. It then changes the city to "Springfield", drags the pin to (10, 10), saves again, cuts the connection, saves a third time, and finally presses back and discards. All of that happens on a single activity, so every stage begins with whatever the previous one left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the city error text is wrong, the run says nothing about the pin, the connection or the discard question. A maintainer fixes one thing and only then learns whether the next one works. Four behaviours share one name, and that name, rejectedAddressShowsReason, does not even describe the last of them, which is the user backing out.

The second cost is weaker evidence, and the offline stage shows it best. When the connection is cut, the activity holds "5 Elm Street" with the location at (10, 10), an address the previous save has just refused for being far from its pin. The test then asserts that the server's profile has no "address" entry. That address would probably not have been stored even with a working connection, so the assertion cannot tell "not sent because offline" from "refused anyway".

Suppose the save path shows the no-internet dialog but forgets to stop and sends the request regardless. Under the present lines the message matches, the far-off pin most likely gets the request refused, profile.get("address") stays null, and the test passes. If the offline case starts from the suggestion for "main", which puts "12 Main Street" in the street field along with a matching location, the same bug would probably store an address and the null check would fail. That is the difference I want.

So the offline case gets its own test, which picks a suggestion while connected and only then disconnects. The order matters because the suggestions come from a search that probably needs the connection too. After the failed save it checks the dialog message, that nothing is stored, that the screen is still open, and that "12 Main Street" is still in the street field, since a user who loses signal should not have to enter the address again.

The old sequence does establish one thing I don't want to lose: with a far-off pin and no connection, the connection message is the one shown. I keep that at the end of the pin test, on the same activity and after the pin rejection. It belongs there because the subject is which of two reasons wins for the same address. It is the only place where I deliberately leave two saves chained, and the offline behaviour proper no longer depends on it.

The unknown-city test keeps its error check and gains a natural ending. At present the script replaces the city by hand and moves on to the pin, so nothing shows that a user can get from a rejected address to a saved one. I let it pick the suggestion for "main" after the rejection, check that the city becomes "Springfield", save, and expect the screen to finish with RESULT_OK. If the rejection left the form stuck, say with a save that never re-enables, this would expose it.

For that recovery I choose a suggestion instead of typing a valid city beside "5 Elm Street". Whether a typed street with no pin is accepted depends on rules in the activity and the fake server that still have to be checked, and a test should not guess at them. A suggestion supplies street, city and location together, so it is the safest example of an address that ought to save.

The pin test starts fresh with "5 Elm Street" and "Springfield" and never passes through "Nowhere". The checks on businessAddress stay as they are: the street is kept and the latitude is 10.0. The far-from-pin message stays too. I add the check that the screen is open and nothing is stored straight after that message, where today the null check comes only after the offline save.

The discard case also gets a clean activity with only typed fields behind it. Today the back press follows a moved pin and three refused saves, so it is unclear which of those made the screen ask. With only the typed address in place, the typed text has to be the reason. I also check between the back press and the button click that the screen has not finished. Currently a screen that showed the question and closed at once would satisfy the final isFinishing assertion just as well.

Splitting the script means repeated setup, so the shared steps become small static helpers next to the existing ones: typing an address, picking the top suggestion, dragging the pin while keeping the address, disconnecting, and asserting that nothing was saved. The explanation of the negative button and of clearing both connectivity signals moves with the code it explains. Another option is to keep one script and add comments or assertion messages, but that would leave both the masking and the inherited state in place.

I keep the style of the surrounding assertions. The open-screen check stays written as assertTrue(!activity.isFinishing()), which also spares a new import, and it now sits beside the null check on the stored address in one helper. Every rejection therefore asserts both halves: the user can try again, and the profile is untouched. For the unknown city, the stored address was previously only checked indirectly, much later in the script.

The keyboard test confirms "40 Mill Road" and "Shelbyville" but says nothing about the map. Filling the fields without moving the pin would be a nasty fault, since the saved location would then disagree with the address. I add an expectation that mapView.location equals (39.40, -88.79), which is the position that belongs to that address. Under the present lines a Next action that left the map where it was passes; with the new line it fails.

The class comment currently describes a single rejection test working through everything, which would no longer be true, so it needs rewording. The old test name disappears in favour of names that state each case; JUnit finds tests by annotation, so probably nothing refers to it. What remains to check when this runs is mainly that the discard question appears for typed text alone and that a suggestion picked after a rejected city saves. If either fails, I would look first at the activity, since both are what a user would expect.

@@ -2,9 +2,9 @@
  * Drives the map address editor opened from the business profile. Typing a search fills
  * suggestions from the fake BizProfileServer. Picking one, or pressing Next, fills the street and
  * city fields and sets the map location, and saving returns a result that the profile shows. The
- * rejection test works through an unknown city, a pin dragged far from the address, no network,
- * and discarding changes on back. Before each test the server's data is reset, the map editor
- * switch is turned on and a package is installed.
+ * rejections have a test each: an unknown city, a pin dragged far from the address, and no
+ * network. One more discards typed changes on back. Before each test the server's data is reset,
+ * the map editor switch is turned on and a package is installed.
  */
 package com.whatsapp.biz.profile;
 
@@ -75,6 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the address fields by hand, with no suggestion picked. */
+    static void typeAddress(EditBusinessAddressActivity activity, String street, String city) {
+        activity.streetAddressInput.setText(street);
+        activity.cityInput.setText(city);
+    }
+
+    static void pickTopSuggestion(EditBusinessAddressActivity activity, String search) {
+        typeSearch(activity, search);
+        ListView suggestions = activity.findViewById(R.id.address_suggestions);
+        suggestions.performItemClick(null, 0, 0);
+    }
+
+    static void dragPinKeepingAddress(EditBusinessAddressActivity activity, LatLng point) {
+        activity.mapView.map.dragTo(point);
+        // The negative button is the choice that keeps the typed street while the location moves
+        // to the dragged point.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void disconnect() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Both the default-network flag and the active network info are cleared, so neither
+        // reports a connection.
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The screen is still open for another try, and no address reached the server's profile. */
+    static void assertNotSaved(EditBusinessAddressActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertNull(BizProfileServer.INSTANCE.profile.get("address"));
+    }
+
     static String lastDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -106,22 +140,27 @@
     }
 
     @Test
-    public void rejectedAddressShowsReason() throws Exception {
-        EditBusinessAddressActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
-        activity.streetAddressInput.setText("5 Elm Street");
-        activity.cityInput.setText("Nowhere");
+    public void unknownCityIsRejectedUntilCorrected() throws Exception {
+        EditBusinessAddressActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
+        typeAddress(activity, "5 Elm Street", "Nowhere");
         activity.findViewById(R.id.save_address).performClick();
         // An unknown city puts the error on the city field and keeps the screen open.
         assertEquals(activity.getString(R.string.edit_business_address_error_invalid_city), activity.cityInput.getError().toString());
-        assertTrue(!activity.isFinishing());
-
-        // The pin dragged far off, with the typed address kept there.
-        activity.cityInput.setText("Springfield");
-        activity.mapView.map.dragTo(new LatLng(10, 10));
-        // The negative button is the choice that keeps the typed street while the location moves
-        // to the dragged point, as the next two checks show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSaved(activity);
+
+        // Picking a known address replaces the rejected one, and it saves.
+        pickTopSuggestion(activity, "main");
+        assertEquals("Springfield", activity.cityInput.getText().toString());
+        activity.findViewById(R.id.save_address).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pinFarFromTypedAddressIsRejected() throws Exception {
+        EditBusinessAddressActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
+        typeAddress(activity, "5 Elm Street", "Springfield");
+        dragPinKeepingAddress(activity, new LatLng(10, 10));
         assertEquals("5 Elm Street", activity.businessAddress.streetAddress);
         assertEquals(10.0, activity.businessAddress.location.latitude, 0);
         activity.findViewById(R.id.save_address).performClick();
@@ -129,20 +168,40 @@
         // dialog instead.
         assertEquals(activity.getString(R.string.edit_business_address_error_address_is_far_from_pin_location), lastDialogMessage());
 
-        // With no connection nothing is sent.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        // Both the default-network flag and the active network info are cleared, so neither
-        // reports a connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNotSaved(activity);
+
+        // With no connection the same save reports that, not the pin.
+        disconnect();
         activity.findViewById(R.id.save_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.edit_business_address_error_dialog_no_internet), lastDialogMessage());
-        // No address reached the server's profile.
-        assertNull(BizProfileServer.INSTANCE.profile.get("address"));
-
+        assertNotSaved(activity);
+    }
+
+    @Test
+    public void savingOfflineSendsNothing() throws Exception {
+        EditBusinessAddressActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
+        // A suggested address is one the server accepts, so only the missing connection can keep
+        // it from being saved.
+        pickTopSuggestion(activity, "main");
+        disconnect();
+        activity.findViewById(R.id.save_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.edit_business_address_error_dialog_no_internet), lastDialogMessage());
+        assertNotSaved(activity);
+        // The address is still there to be saved later.
+        assertEquals("12 Main Street", activity.streetAddressInput.getText().toString());
+    }
+
+    @Test
+    public void backAsksBeforeDiscardingTypedAddress() throws Exception {
+        EditBusinessAddressActivity activity = openFromProfile(EditBusinessProfileActivityTest.open());
+        typeAddress(activity, "5 Elm Street", "Springfield");
         // Back with typed changes asks, and Discard drops them.
         activity.onBackPressed();
         AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen stays until the question is answered.
+        assertNotSaved(activity);
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         // Discarding finishes with RESULT_CANCELED, so the profile receives no change.
@@ -159,5 +218,7 @@
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("40 Mill Road", activity.streetAddressInput.getText().toString());
         assertEquals("Shelbyville", activity.cityInput.getText().toString());
+        // Next moves the map as well, just as picking the suggestion does.
+        assertEquals(new LatLng(39.40, -88.79), activity.mapView.location);
     }
 }
